The confirm button on the forgotten-pay-password screen doesn't reliably reflect what can be submitted. Nothing sets its state when the screen opens. A field holding only spaces counts as filled in, and the spaces are sent along. Tapping again while a check is still pending starts another check and attaches another observer, so the same answer can open the next screen or show the toast more than once. The button should be usable only when the field has real content and no check is running, and each tap should be handled once.

The screen has one input field, `etPayPwd`, and one button, `btnConfirm`. The enabled state of the button is managed only inside `afterTextChanged` of `passwordWatcher`. That method disables the button when the field is empty and enables it otherwise. It also has a shortcut: when the length is above one and the button is already enabled, it returns early. The tap handler reads the raw text and calls `viewModel.checkIdNumber(idNumber)`. It then observes the returned live data with a lambda, using the activity as lifecycle owner. A "success" result starts `SetPayPwd2Activity`, and any other result becomes a long toast.

I see three weaknesses, and they all come from the same fact: the button state and the submission are not tied to one rule. First, the watcher only runs once the text changes, so when `initView` finishes the button has whatever state the layout gave it. If the layout leaves it enabled, an empty value can be sent straight away. Second, the test is `length() > 0` on the untrimmed text. Typing a single space enables the button, and " " is sent to `checkIdNumber`. Third, nothing stops a second tap while the first check is pending. Each tap calls `checkIdNumber` again and adds a new observer, and none of them is removed before the activity is destroyed. If the view model hands back the same live data each time, every observer runs again on the next value. That can start `SetPayPwd2Activity` twice or stack the same toast.

Take the input "1" followed by a space. The first keystroke gives length 1, the shortcut does not apply, and the button is enabled. The second gives length 2 with the button enabled, so the watcher returns. Tapping sends "1 " unchanged. With only a space typed, today the button turns on and " " is submitted. Under the new rule the trimmed text is empty, so the button stays off and a tap does nothing.

To fix it, I put the rule in one place: a small private method, `updateConfirmState`, next to `initView`. It trims the field text and enables the button only when that text is non-empty and no check is in flight. It sets the matching background, `bg_cash_btn` or `bg_btn_enable_false`, as the watcher does today. `afterTextChanged` shrinks to a call to this method. The length shortcut goes away. It was only an optimisation, and with trimming it would be wrong: after "1 " the user may delete the "1" and leave two spaces, and the result must be recomputed. I also rewrite the comment above the watcher, because it describes the old early return.

The in-flight state is a private boolean field, `checking`. On a tap the handler trims the text. It returns at once if a check is already running or the trimmed text is empty. This guards against a tap that arrives before the disabled state takes effect, and against a layout that starts enabled. Otherwise it sets `checking`, refreshes the button so it greys out, and makes the call. `initView` also calls `updateConfirmState` right after attaching the watcher, so the first state on screen follows the rule instead of the layout.

I considered only disabling the button during the call and keeping the lambda observer. That stops overlapping taps, but the observers from earlier taps stay attached for the life of the activity. If the live data is shared, they can still fire on later values. So I replace the lambda with an anonymous `Observer<String>` that calls `removeObserver(this)` on its own live data before doing anything else. A lambda cannot refer to itself this way, and that is why the anonymous class is needed. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The result is held in a local `LiveData<String>`. `checkIdNumber` probably returns `LiveData<String>` or a subclass of it, since the result is compared with `equals("success")` and passed to `Toast.makeText` as text. That still has to be checked against the view model. Inside the anonymous class, `this` no longer refers to the activity, so the start call and the toast use `UpdatePayPwdForgetActivity.this`.

When the answer arrives, the observer clears `checking` and refreshes the button before branching. If the user comes back from `SetPayPwd2Activity`, or has just read the toast, the button is usable again whenever the field still has content. The branch stays the same: "success" opens `SetPayPwd2Activity` with the title "修改支付密码", and any other string is shown in a long toast.

One visible difference is that the value sent is trimmed, so "1 " is now checked as "1". I think that is the intended meaning of the field, and it matches the rule that decides whether the button is enabled. Sending a value the button logic considers blank would be inconsistent. The rest stays the same: the title, `enableFitsSystemWindows`, how `onCreate` sets up status bar, content view and `showContent`, and the unfinished static `start` method, which is outside this task. The parent screen launches this activity directly with an intent and a result callback. Nothing here changes that path.

Edge cases: a result that arrives after the activity is destroyed is dropped by the lifecycle-aware observe, and `checking` no longer matters then. Deleting all the text while a check is running keeps the button off, and it stays off after the answer because the trimmed text is empty. Typing during a check does not enable the button early, because `updateConfirmState` also checks `checking`.

A test should launch this activity, as the existing update-pay-password test already does, and assert four things. The button is disabled with an empty field. It stays disabled after typing only spaces. It becomes enabled after typing a digit. It is disabled right after a tap until the check answers. With a view model that returns the same live data on every call, two taps followed by one "success" value should start `SetPayPwd2Activity` once.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import io.dcloud.diangou.shuxiang.R;
 import io.dcloud.diangou.shuxiang.base.BaseActivity;
@@ -27,8 +29,8 @@
 public class UpdatePayPwdForgetActivity extends BaseActivity<AccountViewModel2, ActivityForgetPayPwdBinding> {
 
     /**
-     * The confirm button is enabled whenever the field is non-empty; once it is enabled, edits
-     * that leave more than one character return early.
+     * Keeps the confirm button in step with the field: it is enabled only while the trimmed
+     * text is non-empty and no check is in flight.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -43,35 +45,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing a second character after "1" gives a length of 2 while the button is
-            // already on, so nothing is recomputed. Deleting back to empty gives a length of 0,
-            // which falls through and disables the button.
-            int length = s.length();
-            if (length > 1 && binding.btnConfirm.isEnabled()) {
-                return;
-            }
-            String payPasswordString = binding.etPayPwd.getText().toString();
-            boolean enable = payPasswordString.length() > 0;
-            binding.btnConfirm.setEnabled(enable);
-            binding.btnConfirm.setBackgroundResource(enable? R.drawable.bg_cash_btn:R.drawable.bg_btn_enable_false);
+            updateConfirmState();
         }
 
     };
+
+    /**
+     * True while a checkIdNumber request started by the confirm button has not answered yet.
+     */
+    private boolean checking;
+
+    private void updateConfirmState() {
+        String idNumber = binding.etPayPwd.getText().toString().trim();
+        boolean enable = !checking && idNumber.length() > 0;
+        binding.btnConfirm.setEnabled(enable);
+        binding.btnConfirm.setBackgroundResource(enable? R.drawable.bg_cash_btn:R.drawable.bg_btn_enable_false);
+    }
 
     private void initView() {
 
         setTitle("修改支付密码");
         enableFitsSystemWindows();
         binding.etPayPwd.addTextChangedListener(passwordWatcher);
-        // Every tap makes a new checkIdNumber call and adds a new observer, with this activity as
-        // the lifecycle owner.
+        updateConfirmState();
+        // A tap makes one checkIdNumber call while none is pending; its observer detaches after
+        // the first answer, so each tap's result is handled once.
         binding.btnConfirm.setOnClickListener(v -> {
-            String idNumber = binding.etPayPwd.getText().toString();
-            viewModel.checkIdNumber(idNumber).observe(this, result -> {
-                if (result.equals("success")) {
-                    SetPayPwd2Activity.start(this, "修改支付密码");
-                } else {
-                    Toast.makeText(this,result,Toast.LENGTH_LONG).show();
+            String idNumber = binding.etPayPwd.getText().toString().trim();
+            if (checking || idNumber.isEmpty()) {
+                return;
+            }
+            checking = true;
+            updateConfirmState();
+            LiveData<String> check = viewModel.checkIdNumber(idNumber);
+            check.observe(this, new Observer<String>() {
+                @Override
+                public void onChanged(String result) {
+                    check.removeObserver(this);
+                    checking = false;
+                    updateConfirmState();
+                    if (result.equals("success")) {
+                        SetPayPwd2Activity.start(UpdatePayPwdForgetActivity.this, "修改支付密码");
+                    } else {
+                        Toast.makeText(UpdatePayPwdForgetActivity.this,result,Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         });
